The room picker always opens on 全部 / 全部 / 全部 and reports that choice as soon as it is created. A screen that already has a building, floor and room filter, for example one restored after the activity is recreated or passed in from another page, cannot open the picker with that filter marked. It also cannot move the picker to a filter later without faking clicks. The picker should accept building, floor and room ids, either when it is built or afterwards. It should fill and mark the three columns to match and report the result once. If an id is not in the tree, that column and the ones below it should stay on 全部. The existing three-argument constructor must behave exactly as today.

Today the popup builds its building column from the tree in the constructor. In initAdapter it points the three selections at the default beans and fires the callback once. After that, the only way the columns change is through the three item-click listeners. A building click goes to getLouCengList, which rebuilds the floor list and then calls updataLouData. A floor click goes to getRoomList, which rebuilds the room list and then calls updataLoucengData. A room click calls updataRoomData. Each of those update methods ends by calling callBack.selectResult itself. No code path puts the popup into a given building, floor and room other than a user tapping rows one at a time, so a caller holding a saved filter has no way to show it.

Any programmatic selection has to walk the same chain a user would: open the building, then the floor, then mark the room. The obvious approach is to reuse getLouCengList, getRoomList and updataRoomData, because they already keep posLou, the shared default beans' flags and the adapters in step. But each link in that chain reports on its own. Applying a three-level selection through them would fire the callback three times. The caller would first see (building, 全部, 全部), then (building, floor, 全部), then the final triple. The caller's lambda probably reloads its list on every report, so that would mean two wasted loads with intermediate filters. So the first structural change is to take reporting out of updataLouData, updataLoucengData and updataRoomData. It moves into a small notifyResult method that whoever starts a change calls once at the end.

For the click listeners this is a pure move. The building listener still runs updataLouData(0) or getLouCengList(position), and then calls notifyResult. notifyResult reads the same selectLouBean, selectLoucengBean and selectRoomBean fields the old inline call read, so a tap produces the same single report with the same beans as before. The same holds for the floor and room listeners. The old chained calls (getLouCengList into updataLouData, getRoomList into updataLoucengData) never reported twice for one click, so nothing there changes.

The second piece is translating ids into row positions. The file already relies on row index minus one mapping to the tree node. The constructor adds every building of treeBean.getTrees() in order after the default row, and getLouCengList and getRoomList do the same for floors and rooms. So a tree node at index i is row i + 1. I search the tree, not the local list beans, with getId on the tree nodes, the same call the constructor and the list builders already make. Three finder methods cover the three levels. Each returns 0 for a null id, for the id "0", for a missing subtree, or for an id it does not find, so 0 means 全部 throughout. With duplicate ids the first match wins, which matches what a user would see first in the list.

applySelection ties it together. If the building row is 0, it calls updataLouData(0), which already resets floors and rooms to their defaults and marks the default building. Otherwise it calls getLouCengList(louRow), which sets posLou, rebuilds the floors and marks the building with floor and room on 全部. If the floor row is 0 it stops there. Otherwise getRoomList(loucengRow) rebuilds the rooms and marks the floor with the room on 全部. Then updataRoomData marks the room row, which may itself be 0. Only the room finder needs both parent rows, so it reaches the floor node through treeBean.getTrees().get(louRow - 1).getTrees().get(loucengRow - 1). That is safe because loucengRow is above 0 only when the floor finder found the building node non-null with a non-null floor list.

For the entry points, I add a six-argument constructor that takes the three ids alongside treeBean and callBack, and stores them in fields. The existing three-argument constructor delegates to it with nulls. The call new RoomSelectPop(this, treeBean, callBack) still resolves to the three-argument form and keeps its meaning. The ids cannot be applied in the constructor, because the RecyclerViews and adapters only exist after onCreate has run initAdapter. So initAdapter ends by calling applySelection with the stored ids and then notifyResult, replacing the old bare callback. I also add a public setSelection. It always stores the ids, so a call made before the popup is first created is picked up by initAdapter. If louListAdapter already exists, it applies them immediately and reports once.

I considered keeping the callbacks in the update methods and adding a suppress flag. That leaves a mutable mode switch threaded through every update method, and it is easy to leave on by mistake. Moving the report to the caller of each operation is simpler, and it makes "one user action, one report" explicit where the action starts. I also considered selecting by position instead of id. But positions are an artefact of the list layout, and a caller saving a filter only has the ids from the beans it was given, so ids are the natural key.

With no ids the start-up behaviour stays the same. initAdapter still begins by pointing the three selections at row 0. applySelection(null, null, null) finds building row 0 and calls updataLouData(0). That marks only the default building, which was already the only marked row, clears floors and rooms back to their defaults, and sets their flags to true. Then notifyResult reports (全部, 全部, 全部) exactly once, as before. The only extra work is a setNewData on each adapter right after setAdapter, which is harmless.

Take a tree with building "11" at index 0, its floor "21" at index 0, and that floor's rooms "31" and "32". Under the present lines, creating the popup always reports the three default beans, ids "0", "0", "0", and the caller's saved filter cannot be shown. Under the new lines, building with ids "11", "21", "32" marks building row 1 and floor row 1, fills the room column with 全部, "31" and "32", and marks room row 2. One report goes out with the beans for "11", "21" and "32".

With ids "11", "99", "32", the floor finder returns 0. The popup marks building row 1, fills its floors, leaves floor and room on 全部, and reports ("11", "0", "0"). The room id is ignored because no floor is open. Likewise, a null treeBean or an unknown building id gives the all-default report.

Comments that describe reporting have to follow the move. The file header says every change and the all-default start are passed to the callback. It now needs to mention the starting ids and the once-per-change rule. The updataLouData example says the click "reports" the triple, which is now the caller's job. The getRoomList doc says it "reports the new choice", which is no longer true. The comment before the final callback in initAdapter, about reporting the initial all-default choice, is replaced to describe applying the stored ids.

A test should pin down four things. The three-argument constructor reports exactly one all-default triple on create. Each tap still yields exactly one report with the same beans as before. The six-argument constructor with a full valid path yields one report with the matching beans, and the right rows have select set. Partial or unknown ids fall back to 全部 at the first level that cannot be matched and everything below it. It is also worth checking that setSelection called before onCreate does not touch the null adapters, and that its ids take effect when the popup is created.

@@ -3,9 +3,11 @@
  * room, each column starting with a shared "全部" row whose id is "0". The building column is filled
  * once from the tree in the constructor. A click on a building or floor rebuilds the next column
  * from the matching tree node, resets the columns below it to their "全部" row, and marks the
- * clicked row. Every change, and the all-default state set when the views are created, is passed
- * to the CallBack as the three current selections. The tree node for a list row is found at row
- * index minus one, because row 0 is the default.
+ * clicked row. The popup can also open on, or later be moved to, a building, floor and room given
+ * by id; an id that is missing from the tree leaves that column and the ones below on "全部".
+ * Every change, and the starting choice set when the views are created, is passed to the CallBack
+ * once as the three current selections. The tree node for a list row is found at row index minus
+ * one, because row 0 is the default.
  */
 package cn.wx.gjddpj.view.pop;
 
@@ -71,6 +73,13 @@
    private LouBean selectLouBean;
    private LoucengBean selectLoucengBean;
    private RoomBean selectRoomBean;
+   /**
+    * Ids the popup should open with; null or "0" means the 全部 row of that column. They are kept
+    * until initAdapter runs, because the columns can only be rebuilt once the adapters exist.
+    */
+   private String initLouId;
+   private String initLoucengId;
+   private String initRoomId;
 
 
     /**
@@ -78,7 +87,20 @@
      * callBack is required, since initAdapter calls it as soon as the popup is created.
      */
     public RoomSelectPop(BaseActivity activity, RoomTreeResp.DataBean treeBean, CallBack callBack){
+        this(activity,treeBean,null,null,null,callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup opens with the building, floor and
+     * room of the given ids already marked, and that choice is what the first callback reports.
+     * Any id may be null or "0" for 全部; an id not found under its parent leaves that column and
+     * the ones below it on 全部.
+     */
+    public RoomSelectPop(BaseActivity activity, RoomTreeResp.DataBean treeBean, String louId, String loucengId, String roomId, CallBack callBack){
         super(activity);
+        this.initLouId=louId;
+        this.initLoucengId=loucengId;
+        this.initRoomId=roomId;
         this.treeBean=treeBean;
         this.activity=activity;
         this.callBack=callBack;
@@ -149,7 +171,7 @@
                     // marks and selection.
                     getLouCengList(position);
                 }
-
+                notifyResult();
             }
         });
 
@@ -165,7 +187,7 @@
                 }else {
                     getRoomList(position);
                 }
-
+                notifyResult();
             }
         });
 
@@ -180,18 +202,21 @@
                 // Rooms have no column below, so any row, including 0, only moves the room
                 // selection.
                 updataRoomData(position);
-            }
-        });
-        // Reports the initial all-default choice once when the popup is created.
-        callBack.selectResult(selectLouBean,selectLoucengBean,selectRoomBean);
+                notifyResult();
+            }
+        });
+        // Opens on the ids given to the constructor or to setSelection, if any, and reports that
+        // choice once when the popup is created; with no ids this is the all-default choice.
+        applySelection(initLouId,initLoucengId,initRoomId);
+        notifyResult();
     }
 
     /**
      * Marks only the row at position as selected, then sets the floor column to its first row and
      * the room column to its default alone. The floor list is cleared here only for position 0;
      * for other rows getLouCengList has already rebuilt it, so its row 0 is still the default.
-     * Example: clicking building row 2 unmarks every other building row and reports (building 2,
-     * floor 全部, room 全部).
+     * Example: clicking building row 2 unmarks every other building row and leaves (building 2,
+     * floor 全部, room 全部) selected. Nothing is reported here; the caller reports once it is done.
      */
     private void updataLouData(int position) {
         indexLou=0;
@@ -215,7 +240,6 @@
         selectRoomBean.setSelect(true);
         loucengListAdapter.setNewData(loucengList);
         roomListAdapter.setNewData(roomList);
-        callBack.selectResult(selectLouBean,selectLoucengBean,selectRoomBean);
     }
 
     /**
@@ -237,7 +261,6 @@
         selectRoomBean=roomList.get(0);
         selectRoomBean.setSelect(true);
         roomListAdapter.setNewData(roomList);
-        callBack.selectResult(selectLouBean,selectLoucengBean,selectRoomBean);
     }
     /**
      * Changes only the room choice; building and floor stay as they were.
@@ -250,7 +273,6 @@
         });
         roomListAdapter.setNewData(roomList);
         selectRoomBean=roomList.get(position);
-        callBack.selectResult(selectLouBean,selectLoucengBean,selectRoomBean);
     }
 
     @Override
@@ -289,7 +311,7 @@
 
     /**
      * Rebuilds the room column from the chosen floor of the building in posLou, then marks the
-     * floor row and reports the new choice.
+     * floor row; the caller reports the new choice.
      */
     private void getRoomList(int position) {
         roomList.clear();
@@ -309,6 +331,109 @@
         }
         updataLoucengData(position);
     }
+
+    /**
+     * Moves the three columns to the building, floor and room of the given ids and reports the
+     * result once. Ids follow the same rules as the six-argument constructor. Before the popup has
+     * been created the ids are only stored, and initAdapter applies them when the views exist.
+     */
+    public void setSelection(String louId, String loucengId, String roomId) {
+        initLouId=louId;
+        initLoucengId=loucengId;
+        initRoomId=roomId;
+        if (louListAdapter==null){
+            return;
+        }
+        applySelection(louId,loucengId,roomId);
+        notifyResult();
+    }
+
+    /**
+     * Hands the three current selections to the callback. The update methods only change the
+     * columns, so a choice made in several steps is reported once, by whoever started it.
+     */
+    private void notifyResult() {
+        callBack.selectResult(selectLouBean,selectLoucengBean,selectRoomBean);
+    }
+
+    /**
+     * Walks the same path a user would click: open the building, then the floor, then mark the
+     * room. It stops at the first level whose id is 全部 or not found, leaving that column and the
+     * ones below on their default rows. Does not report.
+     */
+    private void applySelection(String louId, String loucengId, String roomId) {
+        int louRow=findLouRow(louId);
+        if (louRow==0){
+            updataLouData(0);
+            return;
+        }
+        getLouCengList(louRow);
+        int loucengRow=findLoucengRow(louRow,loucengId);
+        if (loucengRow==0){
+            return;
+        }
+        getRoomList(loucengRow);
+        updataRoomData(findRoomRow(louRow,loucengRow,roomId));
+    }
+
+    /**
+     * Returns the building row for louId, that is the tree index plus one, or 0 for 全部 when the
+     * id is null, "0" or not in the tree.
+     */
+    private int findLouRow(String louId) {
+        if (louId==null||"0".equals(louId)||treeBean==null||treeBean.getTrees()==null){
+            return 0;
+        }
+        for (int i=0;i<treeBean.getTrees().size();i++){
+            RoomTreeResp.DataBean.LouBean louBean=treeBean.getTrees().get(i);
+            if (louBean!=null&&louId.equals(louBean.getId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the floor row for loucengId under building row louRow, which must be above 0, or 0
+     * for 全部 when the id is null, "0" or not among that building's floors.
+     */
+    private int findLoucengRow(int louRow, String loucengId) {
+        if (loucengId==null||"0".equals(loucengId)){
+            return 0;
+        }
+        RoomTreeResp.DataBean.LouBean louBean=treeBean.getTrees().get(louRow-1);
+        if (louBean==null||louBean.getTrees()==null){
+            return 0;
+        }
+        for (int i=0;i<louBean.getTrees().size();i++){
+            RoomTreeResp.DataBean.LouBean.LoucengBean loucengBean=louBean.getTrees().get(i);
+            if (loucengBean!=null&&loucengId.equals(loucengBean.getId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the room row for roomId under the given building and floor rows, both above 0 and
+     * already found by the lookups above, or 0 for 全部 when the id is null, "0" or not found.
+     */
+    private int findRoomRow(int louRow, int loucengRow, String roomId) {
+        if (roomId==null||"0".equals(roomId)){
+            return 0;
+        }
+        RoomTreeResp.DataBean.LouBean.LoucengBean loucengBean=treeBean.getTrees().get(louRow-1).getTrees().get(loucengRow-1);
+        if (loucengBean==null||loucengBean.getTrees()==null){
+            return 0;
+        }
+        for (int i=0;i<loucengBean.getTrees().size();i++){
+            RoomTreeResp.DataBean.LouBean.LoucengBean.RoomBean roomBean=loucengBean.getTrees().get(i);
+            if (roomBean!=null&&roomId.equals(roomBean.getId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
     /**
      * Receives the three current selections after each change; a bean with id "0" is the 全部 row of
      * its column.
